Queries can be run, but they cannot be kept. storeAsNode always fails as unsupported, and getStoredQueryPath always reports that the query was never stored. There is also no way to build a query back from a saved query node. Applications that want to save a search in the repository and run it again later have to keep the statement text somewhere else.

A query should be able to store itself as an nt:query node at a given absolute path. A query should also be buildable from such a node, with XPath still the only language accepted. In both cases getStoredQueryPath should return the node's path.

Today the query object only holds a session, a statement and the parsed state. The constructor accepts a language string but rejects anything that is not Query.XPATH with an invalid-query exception carrying the text "Unsupported query language: " plus the language. After that it keeps nothing of where the query came from. storeAsNode checks the connection and then unconditionally throws the unsupported-operation exception. getStoredQueryPath checks the connection and unconditionally throws item-not-found with "Query not stored". So the two Query methods that deal with persistence are stubs. There is no path by which a query can come from or go to the repository.

The cause is simply that there is no state for it. There is no field that records a stored path. There is no code that writes the statement and language into a node. There is no way to construct the object from a node. The comment on getStoredQueryPath even says queries are never loaded from storage. That stays true only as long as no constructor reads from a node.

I want three things here. storeAsNode should create an nt:query child at the given path, with jcr:statement and jcr:language properties. A second constructor should take the session and an existing query node and read those two properties back. getStoredQueryPath should return the node path whenever one is known, and keep its current exception only when the query is still purely transient. That matches the JCR contract. A query that was stored with storeAsNode, whether or not the session has been saved yet, or that was built from a node, reports that node's path.

For the language check I pull the existing if-block into a small static helper. The original constructor and the node-based one then reject other languages the same way, with the same exception factory call and the same message text. The comment that says any other language fails at construction stays true for both constructors, so I keep it. The query manager currently calls the three-argument constructor and then parse(). Nothing in that path changes, apart from one extra field being initialised to null.

The node-based constructor first checks isNodeType("nt:query"), then checks that both properties exist. If either check fails, it throws the invalid-query exception, not a path-not-found from getProperty. A malformed stored query is a problem with the query, not a missing item, so that is the exception a caller should get. Then it reads the language, validates it, and reads the statement. It takes the stored path from queryNode.getPath(). The final fields are assigned only after every check has passed, so a rejected node never produces a half-built object. Parsing stays where it is today. Whoever constructs the query still calls parse() afterwards, the same way the query manager does for new queries. Wiring a getQuery(Node) in the query manager to this constructor is a separate step. This class only needs to offer the constructor.

For storeAsNode I need to split absPath into a parent path and a new node name. I use lastIndexOf('/') and reject the path with a plain RepositoryException if it does not start with a slash or if the last slash is the final character. That one condition covers relative paths like "top" (no leading slash), the root "/" (slash at index 0, which is also length minus one) and trailing-slash paths like "/a/". The parent is "/" when the slash is at index 0. Otherwise it is the prefix before the slash. The name is everything after it.

I do not try to validate the name further, for example against an index suffix like "[2]". addNode already rejects names it cannot accept. Duplicating those rules here would only drift from what the node implementation does.

The parent is looked up through m_Session.getItem. The session implementation probably implements javax.jcr.Session, since it is the session handed out for this repository. That call throws PathNotFoundException on its own when the parent does not exist. If the item exists but is a property, I throw PathNotFoundException myself, because a property cannot have a child node. ItemExistsException, ConstraintViolationException, LockException and VersionException come straight out of addNode and setProperty, which is why the method signature already lists them. The only exception from the current throws list that the method no longer raises is UnsupportedRepositoryOperationException. I leave it in the clause so the signature stays compatible, and I rewrite the javadoc so it no longer claims the method always throws.

Nothing is saved inside storeAsNode. The node and its two properties sit in the session until the caller saves, as with any other item change. I still set m_StoredQueryPath right away from queryNode.getPath(), because the contract wants the path reported regardless of whether the save has happened. Taking the path from the node rather than echoing absPath matters when the parent allows same-name siblings. The node knows its own index and the input string does not. The language written is always Query.XPATH. Since the constructor already guarantees that is the only language a query can have, writing the constant is accurate and avoids keeping the original string around.

I considered going through the persistence manager instead, as parse and execute do, with something like a storeQuery call in the SPI. That would mean a new abstract method in the persistence manager and an implementation in the XDB layer. The plain JCR node API already does everything needed, and writing through the session keeps the new node under the usual transient-space rules, with locking and versioning checks. So the work stays inside this class, with one Item import and three string constants for the node type and the two property names.

Two examples. Today, storeAsNode("/queries/recent") on a query for "//element(*, nt:file)" throws the unsupported-operation exception, and getStoredQueryPath throws item-not-found with "Query not stored". After the change the same call looks up "/queries" and adds "recent" of type nt:query, with jcr:statement set to "//element(*, nt:file)" and jcr:language set to XPath. It returns that node. getStoredQueryPath then returns "/queries/recent". storeAsNode("/top") uses "/" as the parent and "top" as the name. storeAsNode("/") and storeAsNode("top") both fail with RepositoryException before any lookup happens.

A query that is only created and never stored behaves exactly as before. getStoredQueryPath still throws item-not-found with the same message, execute and parse are untouched, and getLanguage still returns Query.XPATH. The storeAsNode javadoc and the getStoredQueryPath javadoc both describe the old behaviour, so I update them. The getSession comment stays accurate as it is.

A test should do a round trip. Store a query, save the session, build a new query from the returned node, and check that its statement, language and stored path match. It should check that a freshly constructed query still throws from getStoredQueryPath, and that the stored path is available right after storeAsNode even before saving. For the node-based constructor, it should check that a node of another type is rejected, that a node missing jcr:statement is rejected, and that an nt:query node whose language is not XPath is rejected with the same "Unsupported query language" message. For storeAsNode, it should cover the root, relative and trailing-slash paths, a missing parent (PathNotFoundException) and a parent that is a property.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.jcr.Item;
 import javax.jcr.ItemExistsException;
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
@@ -25,6 +26,10 @@
 /**
  * XPath query bound to one session. parse() resets the parsed form and property columns, then lets
  * the persistence manager fill them through setParsedQuery and setPropertyColumns.
+ * <p>
+ * A query can be stored as an nt:query node with storeAsNode, or built from
+ * such a node with the node-based constructor. In both cases the node's path
+ * is reported by getStoredQueryPath.
  */
 public class OracleQueryImpl
     implements OracleQuery
@@ -35,6 +40,19 @@
   private final OracleSessionImpl m_Session;
   private final String m_Statement;
 
+  /**
+   * Node type and property names of a stored query node.
+   */
+  private static final String NT_QUERY = "nt:query";
+  private static final String JCR_STATEMENT = "jcr:statement";
+  private static final String JCR_LANGUAGE = "jcr:language";
+
+  /**
+   * Path of the node this query was stored as or read from, or null if the
+   * query has never been stored.
+   */
+  private String m_StoredQueryPath;
+
   private Object m_ParsedQuery;
   private QName[] m_PropertyColumns;
 
@@ -49,14 +67,58 @@
     
     // Any language other than XPath fails here at construction, so a created query is always
     // XPath.
-    if (!language.equals(Query.XPATH))
-    {
-      throw ExceptionFactory.invalidQuery("Unsupported query language: " +
-                                          language);
-    }
-      
+    checkLanguage(language);
+
     m_Session = session;
     m_Statement = statement;
+    m_StoredQueryPath = null;
+    m_ParsedQuery = null;
+    m_PropertyColumns = null;
+  }
+
+  /**
+   * Creates a query from a stored nt:query node. The statement and language
+   * are read from the node's jcr:statement and jcr:language properties, and
+   * the node's path becomes the stored query path. As with the other
+   * constructor, the query still has to be parsed before it is executed.
+   *
+   * @param session the session the query is bound to.
+   * @param queryNode a node of type nt:query.
+   *
+   * @throws RepositoryException an invalid-query exception if the node is
+   *         not of type nt:query, lacks one of the two properties, or names
+   *         a language other than XPath.
+   */
+  public OracleQueryImpl(final OracleSessionImpl session,
+                         final Node queryNode)
+       throws RepositoryException
+  {
+    assert session != null;
+    assert queryNode != null;
+
+    if (!queryNode.isNodeType(NT_QUERY))
+    {
+      throw ExceptionFactory.invalidQuery("Node is not of type " +
+                                          NT_QUERY + ": " +
+                                          queryNode.getPath());
+    }
+
+    if (!queryNode.hasProperty(JCR_STATEMENT) ||
+        !queryNode.hasProperty(JCR_LANGUAGE))
+    {
+      throw ExceptionFactory.invalidQuery("Stored query lacks " +
+                                          JCR_STATEMENT + " or " +
+                                          JCR_LANGUAGE + ": " +
+                                          queryNode.getPath());
+    }
+
+    // The stored language goes through the same check as a new query, so
+    // a query built from a node is always XPath too.
+    checkLanguage(queryNode.getProperty(JCR_LANGUAGE).getString());
+
+    m_Session = session;
+    m_Statement = queryNode.getProperty(JCR_STATEMENT).getString();
+    m_StoredQueryPath = queryNode.getPath();
     m_ParsedQuery = null;
     m_PropertyColumns = null;
   }
@@ -172,26 +234,38 @@
   /**
    * Implements {@link
    * javax.jcr.query.Query#getStoredQueryPath}.
-   * Queries are never loaded from storage, so this always throws.
-   *
-   * @throws ItemNotFoundException - since the Query was not
-   *         loaded from storage
+   * Returns the path of the node this query was stored as with storeAsNode
+   * (whether or not the session has been saved since) or was built from.
+   *
+   * @throws ItemNotFoundException - if the Query was neither stored
+   *         nor loaded from storage
    */
   public String getStoredQueryPath() throws ItemNotFoundException, RepositoryException
   {
     m_Session.verifyConnected();
 
-    throw ExceptionFactory.itemNotFound("Query not stored");
+    if (m_StoredQueryPath == null)
+    {
+      throw ExceptionFactory.itemNotFound("Query not stored");
+    }
+    return m_StoredQueryPath;
   }
 
   /**
    * Implements {@link
    * javax.jcr.query.Query#storeAsNode}.
-   * Storing queries as nodes is not supported.
-   *
-   * @param absPath the absolute path of a node under which to store the query.
-   *
-   * @throws UnsupportedRepositoryOperationException always.
+   * Creates an nt:query node at absPath holding this query's statement and
+   * language. The node is not saved; the caller saves the session as with
+   * any other change. Afterwards getStoredQueryPath returns the node's path.
+   *
+   * @param absPath the absolute path of the node to create. Its parent must
+   *        already exist as a node.
+   *
+   * @return the new query node.
+   *
+   * @throws PathNotFoundException if the parent path does not name a node.
+   * @throws RepositoryException if absPath is not absolute, is the root
+   *         path or ends with a slash.
    */
   public Node storeAsNode(final String absPath)
          throws ItemExistsException,
@@ -204,7 +278,34 @@
   {
     m_Session.verifyConnected();
     
-    throw ExceptionFactory.unsupportedRepositoryOperation();
+    assert absPath != null;
+
+    // The last segment names the new node; everything before it must
+    // already exist. "/" alone names no new node and is rejected.
+    final int slash = absPath.lastIndexOf('/');
+    if (!absPath.startsWith("/") || slash == absPath.length() - 1)
+    {
+      throw new RepositoryException("Not an absolute path of a new node: " +
+                                    absPath);
+    }
+    final String parentPath =
+      (slash == 0) ? "/" : absPath.substring(0, slash);
+    final String name = absPath.substring(slash + 1);
+
+    final Item parentItem = m_Session.getItem(parentPath);
+    if (!parentItem.isNode())
+    {
+      throw new PathNotFoundException("Not a node: " + parentPath);
+    }
+
+    final Node queryNode = ((Node) parentItem).addNode(name, NT_QUERY);
+    queryNode.setProperty(JCR_STATEMENT, m_Statement);
+    queryNode.setProperty(JCR_LANGUAGE, Query.XPATH);
+
+    // The node's own path is used rather than absPath, so that a
+    // same-name sibling index is reported correctly.
+    m_StoredQueryPath = queryNode.getPath();
+    return queryNode;
   }
 
   /**
@@ -270,4 +371,18 @@
   {
     return m_PropertyColumns;
   }
+
+  /**
+   * Only XPath is supported; any other language is rejected as an invalid
+   * query, both for new queries and for queries read from a node.
+   */
+  private static void checkLanguage(final String language)
+       throws RepositoryException
+  {
+    if (!language.equals(Query.XPATH))
+    {
+      throw ExceptionFactory.invalidQuery("Unsupported query language: " +
+                                          language);
+    }
+  }
 }
